When the screen opens from a banner, the matching category tab is only selected once its row is bound. A category further along the strip than the visible tabs therefore stays unselected, and the click callback never hears of it. After either a banner or a category opening, the callback also fires again each time the selected row is rebound, so scrolling the tabs can repeat the navigation. The opening selection should be found wherever it sits in the list and reported exactly once. Tapping a tab should move the highlight without rebinding each tab's name and icon.

The starting selection is decided inside the bind of individual rows. With bannerClick set, rowIndex begins at -1, and the only thing that changes it, short of a tap, is binding a row whose category id equals categoryId ignoring case. So the selection depends on which rows happen to be laid out, although the answer is already in datumList before any row is drawn.

Take a list of twelve categories, a banner whose categoryId belongs to position 9, and a strip wide enough for four tabs. Under the present lines positions 0 to 3 are bound, none matches, rowIndex stays -1, nothing is highlighted and the callback is silent. If the user later scrolls along to position 9, the callback suddenly fires in the middle of a scroll. That is late and surprising, because the user only moved the strip.

The second weakness is repetition. The banner block never clears bannerClick, and the categoryClick block never clears categoryClick, so both conditions stay true until somebody taps a different tab. With categoryClick true and tabPos 2, the first bind of position 2 calls categoriesCallback(2, datumList). Scroll far enough for that holder to be recycled, come back, and the same call happens again. If both flags are true, one bind of the matching row calls it twice.

What I want is to treat the opening selection as a single event for the adapter: work out the position, remember it, report it, and be finished. The two flags then mean that an opening selection is still waiting to be settled, which fits how the click listener already clears them.

The obvious place to settle it would be the constructor, but I do not like that. The callback would run before the caller even has its adapter reference, and the list is held by reference, so it might still be filled afterwards. HomeNewWithInfiniteFragment builds this adapter from shownCategories and tabPos, and its callback probably touches other views. Settling during the first bind keeps the call in the same phase as today, during layout, when rows certainly exist.

So every full bind calls settleInitialSelection at the spot where the two blocks stand now. It returns at once when neither flag is set. For a banner it searches the whole list for the id; otherwise it uses the rowIndex that came from tabPos. In the example, the bind of position 0 finds the match, rowIndex becomes 9 and the callback receives 9. Binding position 9 later simply paints it as selected, and no further call is made.

Both flags are cleared before the callback runs rather than after. If the callback causes another bind of this adapter, that bind must not see the selection as still open and report it again. The call stays after the row's contents are filled and before its highlight is applied, so the ordering within one bind is as it is now.

If no category matches, or the id is null or empty, nothing should be chosen on the user's behalf. The lookup returns NO_SELECTION, the range check stops there, and the flags stay set, so a later bind can still find the category if the list has grown by then. The cost is one short scan per bind in that case, which is negligible for a row of tabs. A tabPos outside the list also reports nothing, just as today no bound position could ever equal it. If two entries share an id, the first one wins, whereas now each bind of either would take the selection over.

Taps have their own cost. The listener ends in notifyDataSetChanged, so every visible row goes through a full bind, icon handling included, merely to change colours on two of them. A payload fits this exactly: the adapter announces that only the highlight has changed, and the payload version of onBindViewHolder restyles the holder it is given. When the payload list does not hold that marker, the superclass method falls through to the ordinary bind, so first binds and plain notifications behave as before.

I consider notifying only the old and the new position, which would be the smallest update. The trouble is upDateIndex, which paints holder_ directly without regard to rowIndex. Today the full rebind after a tap corrects anything it painted. Restyling just two rows would leave such a row highlighted by mistake, so I send the payload across the whole range. Setting a background and two colours per visible row is cheap.

The highlight is now needed in three places: the full bind, the payload bind and upDateIndex. I move it into applySelectionStyle, which takes the holder and whether it is selected. upDateIndex keeps its contract, where 0 means the selected look and any other value the unselected one, still on holder_ only. I leave holder_ alone in the payload bind, so it remains the last row to have been fully bound, and its comment has to say so.

The constructor and the callback interface keep their signatures, so the fragment compiles unchanged. What it will notice is that the opening callback arrives once, and arrives even when the tab is off screen. It still has to be checked that nothing in its callback depends on the repeats. I also want to confirm that the callback does not change the size of the list during a tap, since a range update is less forgiving of that than notifyDataSetChanged.

Making the strip scroll itself to the selected tab is tempting, but I keep it out. The callback carries the position, so the fragment can probably do the scrolling, and two parties moving the same view would get in each other's way. The adapter's part is to know the right position and to say so at the right moment.

A test should pin down the off-screen case: bannerClick true, an id at position 9, bind only position 0, and expect one callback with 9. Binding 9 twice afterwards must add no call and must show the selected style. The same goes for categoryClick with tabPos 2, and for both flags together, with one call each. An unknown id should give no call and no highlight, and a tap after that should report the tapped row once. Finally, a bind carrying the selection payload should change the colours while leaving the name and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Category-tab adapter in which each row shows a category's display name and an icon URL built
  * from its name. One row, held in rowIndex, is highlighted. Selection starts at tabPos unless the
- * screen was opened from a banner; in that case binding the row whose category id matches
- * categoryId selects it and fires CategoriesClickCallback. Tapping a different row fires the
- * callback, selects that row, clears both flags and rebinds every row so the highlight moves.
+ * screen was opened from a banner; in that case the first bind looks for categoryId in the whole
+ * list and selects the match. A selection opened by a banner or category click is reported to
+ * CategoriesClickCallback once. Tapping a different row fires the callback, selects that row,
+ * clears both flags and restyles the rows so the highlight moves.
  */
 package com.torvenex.tacobell.fragments.newHomePageInfinite;
 
@@ -29,20 +30,25 @@
 
     private final Context context;
     private final List<InfiniteData> datumList;
-    /**
-     * -1 means no row is selected. It stays -1 when bannerClick is set until a matching row is
-     * bound.
-     */
-    private int rowIndex=-1;
+    private static final int NO_SELECTION = -1;
+    /** Marks a rebind in which only the highlight has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected row. It stays NO_SELECTION when bannerClick is set until a category in the list
+     * matches categoryId.
+     */
+    private int rowIndex=NO_SELECTION;
     private final CategoriesClickCallback categoriesClickCallback;
     private final String categoryId;
     private final String TAG="CategoriesAdapter";
+    /** True while a selection opened from a banner still has to be found and reported. */
     private boolean bannerClick;
     /**
-     * The most recently bound holder, not necessarily the selected row. It is used only by
-     * upDateIndex and is null until the first bind.
+     * The most recently fully bound holder, not necessarily the selected row. Highlight-only
+     * rebinds leave it alone. It is used only by upDateIndex and is null until the first bind.
      */
     private ViewHolder holder_;
+    /** True while a selection opened from a category click still has to be reported. */
     private boolean categoryClick;
 
     public CategoriesAdapter(Context context, List<InfiniteData> datumList,
@@ -86,29 +92,8 @@
             }
         }
 
-        //code for navigate page from banner to categories
-        if(bannerClick){
-            // While bannerClick stays true, the callback fires each time the matching row is
-            // bound, not just once. The id match ignores case.
-            if (categoryId != null && !categoryId.isEmpty() && infiniteData!=null) {
-                if (infiniteData.getCategory()!=null && infiniteData.getCategory().getCategoryId()!=null && infiniteData.getCategory().getCategoryId().equalsIgnoreCase(categoryId)) {
-                    rowIndex = position;
-                    if(categoriesClickCallback!=null){
-                        categoriesClickCallback.categoriesCallback(position,datumList);
-                    }
-                }
-            }
-        }
-
-        // Likewise, while categoryClick is true, every bind of the selected row fires the callback
-        // again.
-        if(categoryClick){
-            if(rowIndex==position){
-                if(categoriesClickCallback!=null){
-                    categoriesClickCallback.categoriesCallback(position,datumList);
-                }
-            }
-        }
+        // Must run before the highlight is applied below, since it may set rowIndex.
+        settleInitialSelection();
 
         // position is captured at bind time, and tapping the row that is already selected does
         // nothing.
@@ -119,18 +104,70 @@
                 }
                 //if clicked item position is not equal then get the clicked item position
                 rowIndex = position;
-                // Clearing both flags before the rebind stops the bind blocks above from firing
-                // the callback a second time for the newly selected row.
+                // A tap overrides an opening selection that has not been settled yet, so a later
+                // bind must not look for it any more.
                 bannerClick=false;
                 categoryClick=false;
-                //refresh the highlighting of the selected category
-                notifyDataSetChanged();
+                //refresh only the highlighting, the names and icons have not changed
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
 
+        applySelectionStyle(holder, rowIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, rowIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Settles the selection the screen was opened with and reports it once, even if its row is
+     * off screen. While nothing in the list matches, the flags stay set and the next bind retries.
+     */
+    private void settleInitialSelection() {
+        if (!bannerClick && !categoryClick) {
+            return;
+        }
+        if (bannerClick) {
+            rowIndex = findCategoryPosition(categoryId);
+        }
+        if (rowIndex < 0 || rowIndex >= datumList.size()) {
+            return;
+        }
+        // Cleared before the callback so that a bind caused by it cannot report again.
+        bannerClick=false;
+        categoryClick=false;
+        if (categoriesClickCallback != null) {
+            categoriesClickCallback.categoriesCallback(rowIndex, datumList);
+        }
+    }
+
+    /**
+     * Returns the first position whose category id equals id, ignoring case, or NO_SELECTION.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datumList.size(); i++) {
+            InfiniteData infiniteData = datumList.get(i);
+            if (infiniteData != null && infiniteData.getCategory() != null
+                    && id.equalsIgnoreCase(infiniteData.getCategory().getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set every style because holders are recycled and would otherwise keep
         // another row's colours.
-        if (rowIndex == position) {
+        if (selected) {
             holder.linearLayout.setBackgroundResource(R.drawable.our_menu_item_background);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -170,15 +207,6 @@
      * only to holder_. At least one row must have been bound first.
      */
     public void upDateIndex(int designId) {
-        if(designId==0) {
-            holder_.linearLayout.setBackgroundResource(R.drawable.our_menu_item_background);
-            holder_.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder_.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        }
-        else{
-            holder_.linearLayout.setBackgroundResource(R.drawable.out_menu_item_back_gray);
-            holder_.textView.setTextColor(ContextCompat.getColor(context, R.color.backTransparent));
-            holder_.imageView.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        }
+        applySelectionStyle(holder_, designId==0);
     }
 }
